The add-bank-card form rejects or mangles input that only differs by whitespace. The empty checks ignore surrounding blanks, but the format and length checks and the request use the raw strings. A phone number with a trailing space is reported as malformed, both when requesting the SMS code and when adding the card. A six-digit code followed by a space fails the "6位" check. A card number typed in the usual grouped form, with spaces between blocks, is sent to the server with those spaces in it. All fields should be checked and submitted in the form the user meant.

Both public entry points take strings straight from the activity's input fields. Every emptiness test except the one for the code, which uses `TextUtils.isEmpty`, uses `StringUtils.isTrimEmpty`, so a value made only of blanks counts as empty. Every later step uses the untrimmed value: the `RegexUtils.isMobileSimple` call, the `code.length() != 6` check, and the `HashMap` handed to `HttpApi.addPartnerCard`. The first check agrees with the user's intent and the rest do not.

Take a mobile of " 13812345678", with a leading space picked up from paste or autocomplete. Today `isTrimEmpty` returns false and the check passes. The simple mobile regex is probably anchored to the whole string, so the space makes it fail and the user sees "请输入正确的手机号码" for a valid number. `getSmsCode` has the same problem, so the SMS request never goes out. With the change, both methods trim the number first. "13812345678" passes, and that trimmed value is what `HttpApi.getSmsVCode` and the `mobile` option receive.

The verification code behaves the same way. "123456 " has length 7 today, so the user gets "验证码必须为6位" even though the digits are right. After trimming it has length 6 and passes. The existing comment there says only the length is checked, and that stays true. I will extend it to say that surrounding blanks are dropped first, so the comment does not hide the new step.

The card number needs more than trimming. People copy card numbers as groups of four, like "6222 0200 1234 5678". Today that string passes the only check it gets, `isTrimEmpty`, and goes to the server as `card_num` with the spaces in it. The server expects a card number, not a formatted display string. So for `cardNum` I remove every whitespace character, not just the ends, and "6222020012345678" is sent. I won't strip internal spaces from `belong` or `cardType`. A holder's name or a bank name can legitimately contain inner spaces, so those two only lose leading and trailing blanks.

I normalise every value once, at the top of each method, by reassigning the parameters. I don't scatter `.trim()` calls across the individual checks and the `options.put` lines. This way the validation and the request body use the same value by construction, and each later line stays as it is. The rest of `addPartnerCard` already refers to the local names, so the map is built from the normalised values without touching those lines. I'll add a comment there so a later reader knows that.

The two small helpers are private static methods. Both return "" for null. So a null field still reaches `isTrimEmpty` and produces the same toast as today ("请输入手机号码", "卡号不能为空" and so on), rather than throwing inside the trim. `TextUtils.isEmpty(code)` also keeps working: a blank-only code becomes "" and shows "请输入验证码". Today such a code shows the length message, unless it happens to be six spaces, in which case it is submitted. That is a small but sensible improvement.

Callers are unaffected in signature. The activity still calls `new AddBankCard2Presenter()` and passes the same strings to the same methods. The toast texts, the request ids 1 and 2, and the "bind" purpose stay as they are. The success and failure handlers are untouched. The only observable differences are that these inputs are now accepted, that a blank-only code now shows "请输入验证码", and that the values sent are trimmed, with card-number spaces removed. The option keys and the shape of the request do not change.

A test should pin down four cases. First, " 13812345678 " reaches `getSmsVCode` as "13812345678". Second, "6222 0200 1234 5678" ends up as `card_num` = "6222020012345678". Third, "123456 " is accepted as a six-character code. Fourth, a null or blank-only field still produces its existing "empty" toast and sends nothing. It should also check that a name like " Li Ming " keeps its inner space and loses only the outer ones.

@@ -24,6 +24,9 @@
 public class AddBankCard2Presenter extends BasePresenter<AddBankCardActivity2> implements ResponseCallback {
 
     public void getSmsCode(String mobile){
+        // Blanks picked up from the input field are not part of the number; check and send the
+        // trimmed value.
+        mobile = trim(mobile);
         if (StringUtils.isTrimEmpty(mobile)){
             ToastUtils.showShort("请输入手机号码");
             return;
@@ -40,6 +43,15 @@
     }
 
     public void addPartnerCard(String belong, String cardNum, String cardType, String mobile, String code){
+        // Normalise once so that every check below and the request body see the same values.
+        // Card numbers are often typed in groups, so all whitespace is removed from them; the
+        // other fields only lose surrounding blanks.
+        belong = trim(belong);
+        cardNum = stripSpaces(cardNum);
+        cardType = trim(cardType);
+        mobile = trim(mobile);
+        code = trim(code);
+
         if (StringUtils.isTrimEmpty(belong)){
             ToastUtils.showShort("持卡人姓名不能为空");
             return;
@@ -70,7 +82,8 @@
             ToastUtils.showShort("请输入验证码");
             return;
         } else {
-            // Only the length is checked, so the code must be exactly six characters of any kind.
+            // Surrounding blanks are already dropped; only the length is checked, so the code must
+            // be exactly six characters of any kind.
             if (code.length() != 6){
                 ToastUtils.showShort("验证码必须为6位");
                 return;
@@ -78,6 +91,7 @@
         }
 
 
+        // These are the normalised values from the top of the method.
         HashMap<String,String> options=new HashMap<>();
         options.put("belong",belong);
         options.put("card_num",cardNum);
@@ -127,4 +141,20 @@
             getV().dismissLoadingDialog();
         }
     }
+
+    /**
+     * Drops leading and trailing blanks; null becomes an empty string so the emptiness checks
+     * still report it.
+     */
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character, for values such as grouped card numbers; null becomes
+     * an empty string.
+     */
+    private static String stripSpaces(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "");
+    }
 }
